When binding the one-time-password screen fails, the error does not identify the view that was passed in, so a wrong view looks the same as a broken layout. Both the missing-view and the wrong-root-type failures should say which root they were given. Exception types stay the same.

When a lookup fails, bind throws a NullPointerException whose whole text is "Missing required view with ID: " plus the resource name. That names the child but not the tree that was searched. Two different mistakes therefore read alike: the layout has lost a view, or the caller handed over the view of another screen. The tests call bind directly on a fragment's requireView(), so the second mistake is easy to make. The wrong-type case has a similar gap: the bare cast to ScrollView fails with the platform's own message, which speaks of classes and says nothing about the view's ID.

I want both failures to describe the root by class and ID, from one small private helper so the wording stays the same. Appending rootView itself would be shorter, but a view's default text also carries a hash, state flags and bounds, which change from run to run and make equal failures look different. For the wrong type I test with instanceof just ahead of the construction and throw ClassCastException myself. The type callers get is unchanged, and a missing view is still reported first.

The helper must not hide the real error. getResourceName throws Resources.NotFoundException for a view without an ID, or with one assigned at runtime, so I catch that and say there is no named ID. The existing comment says the message ends in id/tv_send_again, which stops being true, so it has to be reworded.

Take a FrameLayout with no ID that lacks only the last view. Today the text ends in id/tv_send_again; afterwards it goes on with " in root android.widget.FrameLayout without a named ID". If that FrameLayout holds all twelve views, the result is a ClassCastException reading "Root is not a ScrollView: android.widget.FrameLayout without a named ID". A test should pin both texts, plus a root with a named ID. Anything comparing the old missing-view text in full would need updating; its beginning is unchanged.

@@ -187,6 +187,9 @@
 
             // The cast happens only after all twelve lookups succeed, so a missing view is
             // reported before a wrong root type can throw ClassCastException.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root is not a ScrollView: " + describeRoot(rootView));
+            }
             return new OtpFragmentBinding(
                 (ScrollView) rootView,
                 etEnterOtp,
@@ -203,9 +206,23 @@
                 tvSendAgain
             );
         }
-        // getResourceName gives the full name in the form package:id/name; the message ends in
-        // id/tv_send_again when only the last lookup fails.
+        // getResourceName gives the full name in the form package:id/name. The root follows it, so
+        // that a wrong view passed to bind can be told from a layout that lost a view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: " + missingId + " in root " + describeRoot(rootView));
+    }
+
+    /**
+     * Gives the root's class and the name of its ID, for the error messages in bind.
+     */
+    private static String describeRoot(android.view.View rootView) {
+        String className = rootView.getClass().getName();
+        try {
+            return className + " with ID " + rootView.getResources().getResourceName(rootView.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The root has no ID, or one set at runtime that has no resource name.
+            return className + " without a named ID";
+        }
     }
 }
